The emergency connectivity chip always animates its icon, even when the system has animations turned off, whether because the user disabled them or because battery saver did. The chip should respect that state: its text and icon still appear, but the icon stays still. With animations on, nothing should change. This matters for people who avoid motion and for keeping redraw work low while power is scarce.

After the chip's text is set to `span`, the present code calls `icon.start()` with no condition. It then registers a `ChipAnimationCallback` unless `Build.FINGERPRINT` equals `"robolectric"`. That fingerprint check is the only condition here, and it concerns the test environment rather than the device's animation state. So nothing in this block asks whether the platform currently wants animations at all. The callback receives the chip, the span and the icon, so it probably refreshes the chip or restarts the icon when a run ends. With a zero animator scale a run ends almost at once, so such a callback could keep the chip busy without showing any useful motion.

I want the platform's own answer, and `ValueAnimator.areAnimatorsEnabled()` gives it. It returns false when the animator duration scale is zero, which covers both the user's choice and battery saver. Reading the scale from `Settings.Global` would need a content resolver and a default value, only to reproduce the same check. I put both `start()` and the callback registration under the new condition, because a callback on an icon that never starts has nothing to report. The fingerprint check stays nested inside, so its meaning for Robolectric is unchanged.

Take a normal device with a duration scale of 1. Today the icon starts and the callback is registered, and under the new condition both still happen in the same order. Now take the same device with a scale of 0. Today `icon.start()` runs and the callback is registered anyway. With the condition in place neither happens, and the chip keeps the `span` it was given just before, with the icon in its initial frame. Under Robolectric with a scale of 1, the icon starts and no callback is registered, exactly as now.

I considered leaving the icon out altogether when animations are off, but that would take a visual cue away from people who only asked for less motion. Keeping `chip.text = span` outside the condition preserves the cue. The drawable's initial frame does have to look sensible when it stands still, and that still has to be checked against the resource. The state is read each time this code runs, so a change made while the chip is on screen takes effect only the next time the chip is set up. I accept that, since listening for the setting would be a lot of machinery for one small icon. `areAnimatorsEnabled()` also needs API level 26, which the app's minimum SDK probably satisfies.

The comment that says the icon is started either way has to change, because it is only true while animations are enabled. A test should pin down that, with the scale at 0, the chip's text still carries the image span and its drawable is not running, and that with the scale at 1 the drawable is started. Callback registration is skipped under Robolectric, so checking it in both states needs an instrumented test.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
@@ -210,11 +211,18 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
                 chip.text = span
-                icon.start()
-                // The animation callback is registered only when not running under Robolectric;
-                // the icon is started either way.
-                if (Build.FINGERPRINT != "robolectric") {
-                    icon.registerAnimationCallback(ChipAnimationCallback(chip, span, icon))
+                // The system can turn animations off, through the user's animator scale or battery
+                // saver. The icon then stays in the label as a still image in its initial frame,
+                // and no callback is registered because no animation runs that it could follow.
+                // The state is read each time the chip is set up, so a later change applies from
+                // the next update on.
+                if (ValueAnimator.areAnimatorsEnabled()) {
+                    icon.start()
+                    // The animation callback is registered only when not running under Robolectric;
+                    // with animations enabled the icon is started either way.
+                    if (Build.FINGERPRINT != "robolectric") {
+                        icon.registerAnimationCallback(ChipAnimationCallback(chip, span, icon))
+                    }
                 }
             }
             Unit
